Custom section background colors use -1 to mean "not set", but -1 is also opaque white as a packed color. A section that deliberately asks for a white background cannot be told apart from one with no custom color. Sections should report whether each color was actually chosen.

The section keeps customBackgroundColor and customBackgroundHighlightedColor as plain ints. The constructor starts both at -1, and the setters simply store whatever they are given. The menu cell decides between its theme color and the section color by testing getCustomBackgroundColor() != -1. As a packed ARGB value, -1 is 0xFFFFFFFF, which is opaque white. Calling setCustomBackgroundColor with white therefore gives exactly the same state as never calling it. There is no way to configure a white section background or a white highlight.

I want to record whether a setter has run, separately from the stored value. One approach is to change the sentinel or box the colors as Integer. That would change what the getters return, and the cell and the dynamic subclass rely on those ints today. The subclass probably copies the raw value onto its items as their left bar color. So I am adding two boolean fields, set to true inside the matching setters, and exposing them through hasCustomBackgroundColor() and hasCustomBackgroundHighlightedColor(). The fields default to false. The constructor writes the colors directly rather than through the setters, so a fresh section reports no custom colors and nothing in the constructor needs to change. The getters, the -1 default and the existing != -1 checks keep working exactly as they do.

Take a default section. getCustomBackgroundColor() returns -1 and hasCustomBackgroundColor() returns false. After setCustomBackgroundColor(0xFFFFFFFF), the getter still returns -1, but hasCustomBackgroundColor() now returns true. After setCustomBackgroundHighlightedColor(0xFF000000), only the highlighted flag becomes true. An explicit call with -1 counts as set on purpose, and the accessor's comment says so. Switching the cell over to the new queries is a separate step. Until then its behaviour stays the same.

A test should pin down three things. A new section reports false for both flags. Each setter flips only its own flag. A white value passed in is still returned by the getter as -1 while the matching flag reads true.

@@ -21,6 +21,10 @@
 	protected int customBackgroundColor;
 	protected int customBackgroundHighlightedColor;
 	protected boolean showPictoItems;
+	// Set once a setter stores a color, so an explicit -1 (opaque white) can be told apart from
+	// the unset default.
+	protected boolean hasCustomBackgroundColor;
+	protected boolean hasCustomBackgroundHighlightedColor;
 
 	public MenuSection(String title, boolean displayOnGuest, boolean showPicto) {
 		// Defaults to no badge, no picto configuration, no fragment or parameter, and not
@@ -74,6 +78,14 @@
 
 	public void setCustomBackgroundColor(int customBackgroundColor) {
 		this.customBackgroundColor = customBackgroundColor;
+		this.hasCustomBackgroundColor = true;
+	}
+
+	/**
+	 * True once setCustomBackgroundColor has been called, even with -1, which is opaque white.
+	 */
+	public boolean hasCustomBackgroundColor() {
+		return hasCustomBackgroundColor;
 	}
 
 	public int getCustomBackgroundHighlightedColor() {
@@ -82,6 +94,14 @@
 
 	public void setCustomBackgroundHighlightedColor(int customBackgroundHighlightedColor) {
 		this.customBackgroundHighlightedColor = customBackgroundHighlightedColor;
+		this.hasCustomBackgroundHighlightedColor = true;
+	}
+
+	/**
+	 * True once setCustomBackgroundHighlightedColor has been called, even with -1, which is opaque white.
+	 */
+	public boolean hasCustomBackgroundHighlightedColor() {
+		return hasCustomBackgroundHighlightedColor;
 	}
 
 	public boolean isShowPictoItems() {
